A sprite can only face the way its art was drawn. To show a character walking or attacking the other way, the data file needs a second copy of every frame with each part flipped and its x offset recomputed, and the game has to keep a second set of hit boxes and swap them in step. I want a single runtime switch, the public field `mirrored`, that shows the whole sprite reflected left to right about its offset, with its hit boxes reflected the same way. Box debug drawing and both collision tests should follow it. Sprites that never set it must behave exactly as today.

Today `paint` places every part of the current frame at `offsetX` plus the frame's signed x byte, and `offsetY` plus its y byte. The part's flip code picks a transform, and for a horizontal flip (code 1) it also moves `drawX` back by the part's width, because in that case the frame's x offset marks the part's right edge. Codes 2 and 3 get no such shift, and any other code falls into the `default` branch, which resets `flip` to 0 so the part is drawn plainly. All flipping is therefore fixed in the data. Nothing lets the game say at run time "draw this frame facing the other way".

The boxes have the same limit. `setBox` stores x and y relative to the offset. `drawBoxes`, `collides` and `collidesWithRect` all add `offsetX` to `boxes[i][0]` directly. A character whose hit box leans forward, for example a sword reach, keeps that box on the right even if its art were turned around. Facing left would mean extra sequences in the binary data plus a separate set of `setBox` calls, and both would have to be kept in step by hand.

So I want a sprite-wide flag that reflects everything about the vertical line through `offsetX`. That axis is the natural one. The offset is already the anchor every part and box is measured from, and the existing flip-1 rule of treating the x offset as an edge shows that parts are laid out around that anchor. Mirroring about `width / 2` instead looks tempting because `setSize` exists. But the width is only set by callers that choose to, and it is never read by drawing or collision, so it would add a dependency that nothing else here has.

For a single part the reflection works like this. First I work out the part's left edge relative to the offset, as the present code does implicitly: it is the frame's x byte, minus the part's width when the flip code is 1. Reflecting an interval that starts at `partX` and is `srcWidth` wide about zero gives a new left edge of `-partX - srcWidth`. The image content must also be turned over left to right. In terms of the four codes, that means toggling the horizontal component: 0 becomes 1, 1 becomes 0, 2 (vertical) becomes 3 (rotate 180, which is a vertical plus a horizontal flip), and 3 becomes 2. Since the codes are 0 to 3, that is simply `flip ^ 1`.

Once the left edge is computed explicitly, the flip-1 rule and the mirroring must not both shift `drawX`. So I restructure the placement. I compute `partX` from the byte, apply the flip-1 shift, apply the mirror if it is on, and only then form `drawX = offsetX + partX`. The switch on the resulting code then only picks the transform and mirrors the source rectangle inside the image, exactly as today. It does not touch `drawX` again. The source-rectangle arithmetic (`imageWidth - srcX - srcWidth` and the vertical counterpart) stays identical per code, and it is correct for whatever code the part ends up with.

Unknown flip codes need care. Today they are caught by the `default` branch after `drawX` is already computed, and they never got the flip-1 shift. If I toggled bit 0 of an unknown code such as 5, it would become 4, which is still unknown, and the part would come out unmirrored while its position was mirrored. So I normalise out-of-range codes to 0 up front, before the shift and the toggle. The switch then only ever sees 0 to 3, and the `default` branch has nothing left to do, so it goes. Unmirrored behaviour is unchanged: an unknown code still gets no width shift and is drawn plainly, exactly as before.

A worked example with `offsetX` 100 and a 20-pixel-wide part. With flip 0 and x byte 5, the present code draws from 105 to 125, and so does the new code when `mirrored` is false. With `mirrored` true, `partX` becomes -5 - 20 = -25, so `drawX` is 75 and the part covers 75 to 95. That is the reflection of 105 to 125 about 100, and it is drawn with code 1, horizontally flipped. With flip 1 and x byte 5, the present code draws from 85 to 105. Mirrored, `partX` starts at -15, becomes 15 - 20 = -5, and `drawX` is 95 with code 0. That covers 95 to 115, the reflection of 85 to 105.

Vertical placement is not touched by mirroring. `drawY` is still `offsetY` plus the y byte, and codes 2 and 3 still only mirror `srcY` inside the image. Whatever vertical behaviour a part had, it keeps.

For boxes I add one private helper that returns a box's absolute left edge. It is `offsetX + boxes[box][0]` normally, and `offsetX - boxes[box][0] - boxes[box][2]` when mirrored. `drawBoxes`, `collides` and `collidesWithRect` all use it in place of their inline `offsetX + boxes[...][0]`. Having one helper keeps the three paths from drifting apart. The two collision methods are static and take sprites as parameters, but a private instance method is reachable from them inside the class, so `first.boxLeft(firstBox)` works. Width, height and the y coordinate pass through as before.

A box example: x 4, width 10, `offsetX` 100. Unmirrored, the left edge is 104 and `intersects` treats the edge range 104 to 114 inclusively. Mirrored, the left edge is 100 - 4 - 10 = 86, so the range is 86 to 96, which is exactly the reflection. Because `intersects` is inclusive on both ends and the reflection keeps the width, a box that merely touches another box at a shared edge still touches after both sprites are mirrored about the same line. Mirroring only one sprite changes the geometry, as it should.

`setBox` keeps taking coordinates in the unmirrored frame of reference. A caller configures boxes once, the way the art was drawn, and flipping `mirrored` reinterprets them. That is the point of the feature, and it means no existing `setBox` call needs to change. I note this in the comment on `boxes` and in the class header so that nobody starts passing pre-mirrored values.

The flag is a public boolean field next to `boxes`, matching how `active` and `visible` are exposed. The game code already toggles those directly, so a setter would be out of character. Java initialises it to false in both constructors, so the player and boss sprites, and anything built with the no-argument constructor, draw and collide exactly as they do now. The calls the game makes to `collides` and `collidesWithRect` keep their signatures and results for unmirrored sprites.

What stays out of scope: the frame-index logic (`setSequence`, `nextFrame`, `advanceFrame`), the clip handling and `move`/`setOffset` do not care about facing, and I leave them alone. `getSequenceFrame` and the data reading in the constructor are also untouched. The stored format of the binary file does not change, so existing data keeps loading.

A test should pin down several things. An unmirrored sprite draws every flip code at the same `drawX` as before, including an out-of-range code. With `mirrored` set, a code-0 part with x byte 5 and width 20 at offset 100 lands at 75 with the horizontal-flip transform, and a code-2 part turns into rotate-180 at the reflected position. `collidesWithRect` on a mirrored sprite with the box above hits a rectangle at x 86 but not one spanning 100 to 104, while the unmirrored sprite does the reverse. `drawBoxes` in debug mode also uses the reflected left edge.

@@ -4,6 +4,9 @@
  * sequences that list frame indices. paint finds the current frame through sequenceIndex and
  * frameIndex, and setSequence, nextFrame and advanceFrame move those two indices. offsetX and
  * offsetY position both the drawing and the boxes that setBox fills and collides compares.
+ * Setting mirrored reflects the whole sprite left to right about offsetX: every part is drawn
+ * with its horizontal flip toggled at the reflected position, and every box is reflected the same
+ * way for drawing and for both collision tests, while setBox keeps taking unmirrored values.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -18,9 +21,15 @@
    private byte[][] sequences;
    /**
     * One row per box, holding x and y relative to the offset, then width and height; only the
-    * data-file constructor allocates these rows.
+    * data-file constructor allocates these rows. The x value is always given as for an unmirrored
+    * sprite and is reflected when mirrored is set.
     */
    public int[][] boxes;
+   /**
+    * When true the sprite and its boxes are drawn and tested reflected left to right about
+    * offsetX, so one set of frames and boxes serves both facings.
+    */
+   public boolean mirrored;
    public byte boxCount;
    private byte sequenceIndex;
    private byte frameIndex;
@@ -149,13 +158,28 @@
             int srcY = this.sourceRects[rectIndex * 4 + 1];
             short srcWidth = this.sourceRects[rectIndex * 4 + 2];
             short srcHeight = this.sourceRects[rectIndex * 4 + 3];
-            int drawX = this.offsetX + frame[i + 2];
+            // Any code other than 0 to 3 draws the part unflipped.
+            if (flip < 0 || flip > 3) {
+               flip = 0;
+            }
+
+            // Left edge of the part relative to the offset. For a horizontal flip the frame's x
+            // offset marks the right edge of the part, so the left edge moves back by the part's
+            // width.
+            int partX = frame[i + 2];
+            if (flip == 1) {
+               partX -= srcWidth;
+            }
+
+            // A mirrored sprite reflects the part about offsetX and toggles its horizontal flip,
+            // so 0 and 1 swap and so do 2 and 3; with width 20 a left edge of 5 becomes -25.
+            if (this.mirrored) {
+               partX = -partX - srcWidth;
+               flip = (byte)(flip ^ 1);
+            }
+
+            int drawX = this.offsetX + partX;
             int drawY = this.offsetY + frame[i + 3];
-            // For a horizontal flip the frame's x offset marks the right edge of the part, so the
-            // left edge moves back by the part's width.
-            if (flip == 1) {
-               drawX -= srcWidth;
-            }
 
             switch(flip) {
             case 1:
@@ -174,9 +198,6 @@
                srcX = imageWidth - srcX - srcWidth;
                srcY = imageHeight - srcY - srcHeight;
                break;
-            default:
-               // Any other code draws the part unflipped.
-               flip = 0;
             }
 
             // The whole image is drawn shifted so the source rectangle lands at drawX, drawY, and
@@ -204,7 +225,7 @@
          // Colour per box index: 0 gives 0xFFFFFF, 1 gives 0x00FFFF, 2 gives 0x0000FF, and 3 or
          // more give black.
          g.setColor(0xFFFFFF >>> 8 * i);
-         g.drawRect(this.offsetX + this.boxes[i][0], this.offsetY + this.boxes[i][1], this.boxes[i][2], this.boxes[i][3]);
+         g.drawRect(this.boxLeft(i), this.offsetY + this.boxes[i][1], this.boxes[i][2], this.boxes[i][3]);
       }
 
    }
@@ -233,13 +254,24 @@
       this.height = (short)height;
    }
 
+   private final int boxLeft(int box) {
+      // Absolute left edge of a box; a mirrored box is reflected about offsetX, so x 4 with
+      // width 10 at offset 100 starts at 104 normally and at 86 when mirrored.
+      int x = this.boxes[box][0];
+      if (this.mirrored) {
+         x = -x - this.boxes[box][2];
+      }
+
+      return this.offsetX + x;
+   }
+
    public static final boolean collides(Sprite first, int firstBox, Sprite second, int secondBox) {
-      // Both sprites must be active, and each box is shifted by its sprite's offset before the
-      // inclusive overlap test.
-      return first.active && second.active ? intersects(first.offsetX + first.boxes[firstBox][0], first.offsetY + first.boxes[firstBox][1], first.boxes[firstBox][2], first.boxes[firstBox][3], second.offsetX + second.boxes[secondBox][0], second.offsetY + second.boxes[secondBox][1], second.boxes[secondBox][2], second.boxes[secondBox][3]) : false;
+      // Both sprites must be active, and each box is shifted by its sprite's offset, and
+      // reflected if that sprite is mirrored, before the inclusive overlap test.
+      return first.active && second.active ? intersects(first.boxLeft(firstBox), first.offsetY + first.boxes[firstBox][1], first.boxes[firstBox][2], first.boxes[firstBox][3], second.boxLeft(secondBox), second.offsetY + second.boxes[secondBox][1], second.boxes[secondBox][2], second.boxes[secondBox][3]) : false;
    }
 
    public static final boolean collidesWithRect(Sprite sprite, int box, int x, int y, int w, int h) {
-      return sprite.active ? intersects(sprite.offsetX + sprite.boxes[box][0], sprite.offsetY + sprite.boxes[box][1], sprite.boxes[box][2], sprite.boxes[box][3], x, y, w, h) : false;
+      return sprite.active ? intersects(sprite.boxLeft(box), sprite.offsetY + sprite.boxes[box][1], sprite.boxes[box][2], sprite.boxes[box][3], x, y, w, h) : false;
    }
 }
